The message row on the select-city screen always takes its airline code and flight number from the first segment of the first flight, even when that segment is not scheduled on the chosen travel date and so has no city row below it. The message can then name a different flight from the cities offered. It should name the segment behind the first city listed. When no segment falls on the travel date, the message should stay as it is today. The city rows, their order and the separators between them must not change.

The screen is built from two decisions that do not know about each other. generateViewModels picks the airline code and flight number by going straight to flights.get(0) and then to the first entry of its segments. The city rows come from getFlightSelectionList, which keeps a segment only if the scheduled time at the relevant end starts with travelDate. Nothing ties the first choice to the second, so the message can describe a segment that the filter has thrown out.

An example shows the mismatch. Take direction "D", travelDate "2024-05-02" and one flight with two segments: XX 10, whose origin time is "2024-05-01T22:10", and XX 20, whose origin time is "2024-05-02T07:30". Today the message row gets XX and 10, while the only city row is the origin of the XX 20 segment. The user is told about one flight number and offered a city that belongs to another. With the change the message gets XX and 20, and the city row is the same one as before.

The cause is that the filter's outcome is turned into view models at once. By the time getFlightSelectionList returns, the segment that produced a row is gone: the item view model is given a city name, an airport code and the whole Flight, not the segment. So the message cannot simply ask the finished rows which segment came first. The selection has to exist as a value of its own before any row is built, and both the message and the city rows should read from it.

I therefore split the work in two. One method walks the flights and returns the matches, each holding the flight, the segment and the OdInfo that passed the date test. getFlightSelectionList then takes those matches and only lays out rows. generateViewModels finds the matches first, uses the first one for the message and passes the same list on for the rows. A small private holder class is enough to carry the three objects; nothing outside this class needs to know about it.

The cheaper route would be a second loop that looks for the first segment on the travel date just for the message. I don't want that, because the arrival/departure choice and the prefix test would then live in two places, and the message and rows could drift apart again as soon as one of them is adjusted. Comparing the first segment's date inside generateViewModels has the same flaw, and it would also say nothing about which later segment to use instead.

Direction comes along for free. With "A" the test looks at the destination, otherwise at the origin, so a segment that leaves late on "2024-05-01" and lands on "2024-05-02" is a match for arrivals on the second but not for departures. Since the message now follows the match, it respects that distinction without any code of its own.

When nothing matches there is no row to follow, and the message still has to say something. In that case I fall back to the first flight's first segment, which gives the present output: message, card header, card footer. An empty flights list also yields no matches, so it reaches the same get(0) and throws as it does now. One case does become more lenient. If the first flight has no segments but a later flight has one on the travel date, today's code throws while building the message, whereas the new code uses the later segment. That follows from the rule itself, and I see no reason to preserve the failure.

Separator placement gets simpler once the rows are built from a ready list. At present each new item is appended and, if the list now holds more than one row, a separator is inserted at size minus one. I can instead add a separator before an item whenever the list is not empty. For three matches the present steps give item, separator, item, separator, item, and the new loop gives the same five rows in the same order. A single match gives one item and no separator either way.

The public side stays put. The presenter calls generateViewModels with direction, travelDate and flights, and the job test creates the factory through its no-argument constructor; both keep compiling, since the signature and constructor are unchanged. The one thing a caller can notice is the message content when the first segment is off the travel date, plus the lenient case above. If that test checks the message for data of this shape its expectation would need a look, but when the first segment matches the date it is also the first match, so the message is identical.

Tests should pin the two-segment example for "D", expecting flight number 20 in the message. An arrival case where only the destination falls on the date is worth having, so that direction is covered too. Beside those I would keep a case with no match, expecting the first segment's number and no city rows, and one with three matches that checks the exact alternation of items and separators between header and footer. The comment at the top of the class and the one above the message also describe the old rule, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered row list for the select-city screen from a flight result: a message row taken
- * from the first flight's first segment, a card header, city rows for segments scheduled on the
- * travel date with separators between them, then a card footer. getFlightSelectionList does the
- * per-segment filtering and separator placement, and generateViewModels wraps its result with the
- * fixed rows.
+ * from the first listed segment, a card header, city rows for segments scheduled on the travel
+ * date with separators between them, then a card footer. findCityMatches does the per-segment
+ * filtering, getFlightSelectionList turns the matches into separated rows, and generateViewModels
+ * wraps those with the fixed rows.
  */
 package com.quavalor.flightstatus.selectcity;
 
@@ -28,11 +28,13 @@
                                                                                   List<Flight> flights) {
         List<FlightStatusByFlightNumberSelectCityViewModel> viewModels = new ArrayList<>();
 
-        // Requires a non-empty flights list whose first flight has at least one segment, since
-        // get(0) throws otherwise; only that first segment supplies the airline code and flight
-        // number shown in the message.
-        Flight flight = flights.get(0);
-        Segment segment = flight.getSegments().get(0);
+        List<CityMatch> matches = findCityMatches(flights, direction, travelDate);
+
+        // The message names the segment behind the first city row. Without any match it falls back
+        // to the first flight's first segment, and get(0) throws if there is none.
+        Segment segment = matches.isEmpty()
+                ? flights.get(0).getSegments().get(0)
+                : matches.get(0).segment;
         String airlineCode = segment.getAirlineCode();
         String flightNumber = segment.getFlightNumber();
 
@@ -43,17 +45,15 @@
 
         viewModels.add(new FlightStatusByFlightNumberSelectCityCardHeaderViewModel());
 
-        viewModels.addAll(getFlightSelectionList(flights, direction, travelDate));
+        viewModels.addAll(getFlightSelectionList(matches));
 
         viewModels.add(new FlightStatusByFlightNumberSelectCityCardFooterViewModel());
 
         return viewModels;
     }
 
-    private List<FlightStatusByFlightNumberSelectCityViewModel> getFlightSelectionList(List<Flight> flights,
-                                                                                       String direction,
-                                                                                       String travelDate) {
-        List<FlightStatusByFlightNumberSelectCityViewModel> viewModels = new ArrayList<>();
+    private List<CityMatch> findCityMatches(List<Flight> flights, String direction, String travelDate) {
+        List<CityMatch> matches = new ArrayList<>();
 
         // Every segment of every flight is checked, so one flight can yield several city rows,
         // each carrying the whole Flight.
@@ -62,34 +62,53 @@
 
             List<Segment> segments = flight.getSegments();
             for (int j = 0; j < segments.size(); j++) {
+                Segment segment = segments.get(j);
                 OdInfo odInfo;
                 // "A" marks arrival: match on the destination, otherwise on the origin
                 if (direction.equals("A")) {
-                    odInfo = flight.getSegments().get(j).getDestination();
+                    odInfo = segment.getDestination();
                 } else {
-                    odInfo = flight.getSegments().get(j).getOrigin();
+                    odInfo = segment.getOrigin();
                 }
 
                 // A plain string prefix test: a segment is kept only when its scheduled time text
                 // begins exactly with travelDate, so both must share the same format.
                 if (odInfo.getScheduledTime().startsWith(travelDate)) {
-                    viewModels.add(new FlightStatusByFlightNumberSelectCityItemViewModel(odInfo.getCityName(),
-                            odInfo.getAirportCode(),
-                            flight));
-
-                    // Keyed on the rows already added. Every matching row except the first is
-                    // preceded by a separator, so separators only ever sit between rows.
-                    boolean instanceIsNotFirst = viewModels.size() > 1;
-                    if (instanceIsNotFirst) {
-                        // Inserting at size - 1 puts the separator just before the row just added.
-                        // After the second match the list is item1, item2, and the insert at index
-                        // 1 gives item1, separator, item2.
-                        viewModels.add(viewModels.size() - 1, new FlightStatusByFlightNumberSelectCityCardSeparatorViewModel());
-                    }
+                    matches.add(new CityMatch(flight, segment, odInfo));
                 }
             }
         }
 
+        return matches;
+    }
+
+    private List<FlightStatusByFlightNumberSelectCityViewModel> getFlightSelectionList(List<CityMatch> matches) {
+        List<FlightStatusByFlightNumberSelectCityViewModel> viewModels = new ArrayList<>();
+
+        for (CityMatch match : matches) {
+            // Every row except the first is preceded by a separator, so separators only ever sit
+            // between rows.
+            if (!viewModels.isEmpty()) {
+                viewModels.add(new FlightStatusByFlightNumberSelectCityCardSeparatorViewModel());
+            }
+            viewModels.add(new FlightStatusByFlightNumberSelectCityItemViewModel(match.odInfo.getCityName(),
+                    match.odInfo.getAirportCode(),
+                    match.flight));
+        }
+
         return viewModels;
     }
+
+    // A segment scheduled on the travel date, with its flight and the end that matched.
+    private static class CityMatch {
+        final Flight flight;
+        final Segment segment;
+        final OdInfo odInfo;
+
+        CityMatch(Flight flight, Segment segment, OdInfo odInfo) {
+            this.flight = flight;
+            this.segment = segment;
+            this.odInfo = odInfo;
+        }
+    }
 }
